The job seeker's expected salary is carried as a type code and two separate bounds, and the message offers nothing for using them together. Each receiver has to work out for itself whether an offer fits, including what a bound left at 0 means and what to do when the two bounds arrive reversed. Senders can also store a reversed range unnoticed.

Let callers set type, minimum and maximum in one step that rejects impossible input, and ask whether a single salary or an offered range suits the seeker. The existing accessors and the wire layout must stay as they are.

The message holds the salary expectation in three fields: expSalaryType, expSalaryMax and expSalaryMin. decodeBody fills them with one readInt and two readDouble calls, maximum first. As far as the class is concerned they are three unrelated numbers, although they only mean something together: a bound says little without its type, and a minimum says little without knowing whether a maximum was given.

The comment in decodeBody already names the weak point. Both bounds are doubles, so exchanging them raises no error. The same holds for a caller, because setExpSalaryMin simply assigns what it is given and compares it with nothing. A sender that mixes up the two values produces a message that looks perfectly healthy until somebody tries to match a job against it.

The second difficulty is the default. Both bounds are primitive doubles, so a message on which nobody sets a salary carries 0 and 0. Read literally, that is a seeker who accepts exactly nothing. Read sensibly, it is a seeker who states no expectation. Neither the fields nor their comments say which reading applies, so each consumer probably makes its own choice.

I therefore want the range to be usable as a unit on the message itself. There are two sides to it. The sending side needs one call that takes type, minimum and maximum and refuses combinations that cannot be meant. The receiving side needs a direct answer to whether a salary, or a range offered by an employer, fits the expectation.

I settle the meaning of the bounds first, since everything rests on it. A bound that is not above 0 counts as not stated. For the minimum this makes no practical difference, because a floor of 0 excludes no real salary. For the maximum it turns the default 0 into an open end, which is the only reading under which a seeker who gives just a minimum can ever match. hasExpSalaryRange exposes that rule, so callers can tell an absent expectation from a real one.

setExpSalaryRange takes the minimum before the maximum, the order in which people say a range, even though the wire has it the other way round. The type goes in the same call because changing the bounds while leaving an old type behind would be just as wrong as reversing them. It throws IllegalArgumentException for a negative, NaN or infinite bound and for a stated maximum below the minimum. All checks run before the first assignment, so a refused call leaves the message as it was.

The obvious alternative is to put those checks into the single setters. I reject that because existing callers may rely on assigning values freely, and because a single setter cannot judge the pair: when the minimum is set first, the maximum is still whatever it was before, and a perfectly good range could be refused halfway through. The old setters keep their behaviour, and the class comment points to the joint one.

The other tempting place is decodeBody, which could sort the bounds on arrival. I leave it alone too. A message that is decoded and then encoded again should carry the values it came with, and getters that return something other than what was sent would surprise anyone comparing the two ends. Tolerance belongs in the questions, so lowerBound and upperBound sort out a reversed pair at the moment of comparison and the stored fields stay untouched.

That makes the sender strict and the receiver lenient, which I think is right here. A programmer calling the new method with reversed arguments can fix the call at once. A receiver holding a reversed message from elsewhere can fix nothing, and the intended range is plain enough: with both bounds stated, the smaller one is the floor.

Take a message with type 1, minimum 8000 and maximum 5000. Today a consumer writing the natural test, salary at least the minimum and at most the maximum, finds that 6000 fails, as does every other amount. With the new lines, acceptsSalary(1, 6000) works with a floor of 5000 and a ceiling of 8000 and returns true, while acceptsSalary(1, 9000) returns false. On an untouched message, where the same hand-written test would turn down 6000 because it is above 0, acceptsSalary returns true since nothing is stated.

The type needs care. I do not know from this class what the codes stand for, so I do no conversion between them. If the seeker states a range and the offer has a different type, the answer is false, because the amounts cannot be compared. With type 1 and a range of 5000 to 8000, an offer of 7500 under type 2 is therefore not accepted. If no range is stated, the type does not matter and the answer is true.

acceptsSalaryRange asks whether two ranges share at least one amount. Against 5000 to 8000, an offer of 8000 to 12000 is accepted because both ends are inclusive and 8000 belongs to both, while 8500 to 12000 is not. An offer follows the same rule for unstated bounds, so 0 and 0 reads as open and fits any expectation of the same type. That is also why acceptsSalary does not simply pass its amount twice to the range version: a single salary of 0 would become an open offer there and be accepted, whereas against a minimum of 5000 it has to fail.

Nothing new is stored, so nothing new travels. The helpers only read the three existing fields, and setExpSalaryRange only assigns them. I give the query methods names without a get or is prefix on purpose: if some bean-based mapper or JSON conversion handles these messages, it would probably take such a prefix for an extra property and change its output. The comment at the top records that the helpers add nothing to the body.

A test should pin down the inclusive ends at exactly 5000 and 8000, a minimum without a maximum, a maximum without a minimum, the untouched message, the reversed pair and the differing type. It should also check that a refused setExpSalaryRange call leaves all three fields unchanged, that a maximum of 0 beside a positive minimum is allowed, and that a reversed pair set through the single setters is still returned by the getters exactly as given.

@@ -3,6 +3,9 @@
  * start-time and status codes, and two spare strings. decodeBody and encodeBody read and write the
  * fields one for one in identical order, with no count prefixes or repeated parts. The two methods
  * must therefore stay aligned exactly.
+ *
+ * The salary type and its two bounds can also be set and queried as one range. Those methods work
+ * on the three transmitted fields only and add nothing to the body.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -11,6 +14,10 @@
 /**
  * 
  * 描述 求职基本资料 156101
+ * <p>
+ * The single salary setters store any value unchecked. Use
+ * {@link #setExpSalaryRange(int, double, double)} to set type and bounds together, and
+ * {@link #acceptsSalary(int, double)} to test an offer against them.
  */
 public class P156101 extends BaseJjhField {
 
@@ -22,10 +29,12 @@
 	private int expSalaryType;
 	/**
 	 * 薪资最高区间
+	 * (not above 0: no upper bound stated)
 	 */
 	private double expSalaryMax;
 	/**
 	 * 薪资最低区间
+	 * (not above 0: no lower bound stated)
 	 */
 	private double expSalaryMin;
 	/**
@@ -63,6 +72,7 @@
 		expSalaryType = readInt();
 		// Max is read before min here and written before min in encodeBody. Both are doubles, so
 		// reversing the order in only one method would exchange the bounds without any error.
+		// Bounds that arrive reversed are kept as sent; only the accepts methods sort them out.
 		expSalaryMax = readDouble();
 		expSalaryMin = readDouble();
 		// The code and its name travel as two separate strings; nothing here checks that they
@@ -92,6 +102,14 @@
 	
 	
 
+	/**
+	 * Whether at least one salary bound is stated. A bound that is not above 0 counts as not
+	 * stated, which is also the case for a message whose salary was never set.
+	 */
+	public boolean hasExpSalaryRange() {
+		return expSalaryMin > 0 || expSalaryMax > 0;
+	}
+
 	public int getExpSalaryType() {
 		return expSalaryType;
 	}
@@ -120,6 +138,35 @@
 		return extend2;
 	}
 
+	/**
+	 * Sets the salary type and both bounds together. Note that the minimum comes first here,
+	 * while the body carries the maximum first.
+	 *
+	 * @param salaryType type code that both bounds refer to
+	 * @param salaryMin  lower bound, 0 for none
+	 * @param salaryMax  upper bound, 0 for none
+	 * @throws IllegalArgumentException if a bound is negative or not finite, or if a stated
+	 *                                  maximum lies below the minimum; no field is changed then
+	 */
+	public void setExpSalaryRange(int salaryType, double salaryMin, double salaryMax) {
+		checkSalaryBound(salaryMin);
+		checkSalaryBound(salaryMax);
+		if (salaryMax > 0 && salaryMax < salaryMin) {
+			throw new IllegalArgumentException(
+					"salary range reversed: min " + salaryMin + ", max " + salaryMax);
+		}
+		this.expSalaryType = salaryType;
+		this.expSalaryMin = salaryMin;
+		this.expSalaryMax = salaryMax;
+	}
+
+	private static void checkSalaryBound(double bound) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(bound >= 0) || Double.isInfinite(bound)) {
+			throw new IllegalArgumentException("invalid salary bound: " + bound);
+		}
+	}
+
 	public void setExpSalaryType(int expSalaryType) {
 		this.expSalaryType = expSalaryType;
 	}
@@ -164,4 +211,52 @@
 		this.expSalaryMin = expSalaryMin;
 	}
 
+	/**
+	 * Whether a single salary fits the expectation, both bounds included. Without a stated
+	 * range every salary fits; otherwise a salary of another type never does, because the
+	 * amounts cannot be compared.
+	 */
+	public boolean acceptsSalary(int salaryType, double salary) {
+		if (!hasExpSalaryRange()) {
+			return true;
+		}
+		return salaryType == expSalaryType
+				&& salary >= lowerBound(expSalaryMin, expSalaryMax)
+				&& salary <= upperBound(expSalaryMin, expSalaryMax);
+	}
+
+	/**
+	 * Whether an offered range shares at least one amount with the expectation. The offered
+	 * bounds follow the same rule as the expected ones: not above 0 means not stated. The type
+	 * is treated as in {@link #acceptsSalary(int, double)}.
+	 */
+	public boolean acceptsSalaryRange(int salaryType, double salaryMin, double salaryMax) {
+		if (!hasExpSalaryRange()) {
+			return true;
+		}
+		return salaryType == expSalaryType
+				&& lowerBound(salaryMin, salaryMax) <= upperBound(expSalaryMin, expSalaryMax)
+				&& lowerBound(expSalaryMin, expSalaryMax) <= upperBound(salaryMin, salaryMax);
+	}
+
+	/**
+	 * Effective lower end of a range: the smaller bound if both are stated, 0 if none is.
+	 */
+	private static double lowerBound(double min, double max) {
+		if (max > 0 && max < min) {
+			return max;
+		}
+		return min > 0 ? min : 0;
+	}
+
+	/**
+	 * Effective upper end of a range: the larger bound, or infinity if no maximum is stated.
+	 */
+	private static double upperBound(double min, double max) {
+		if (!(max > 0)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return max < min ? min : max;
+	}
+
 }
